HomeMenuImageView repeats setup work on every frame. With the background on, each draw allocates a rectangle, converts the same dp sizes again and rebuilds the fill colour from four stored channels, although none of this changes between frames. Drawing should only paint values that are already prepared, and the picture should stay the same. Two inconsistencies should go as well. Switching the background on or off should show immediately instead of waiting for some unrelated redraw. After a density change, the alert icon should be rescaled together with the background, not keep its old size and position.

Today onDraw does more than draw. When isShowBackground is true, it calls setARGB with four stored channels, creates a new RectF, and calls DensityUtil.dip2px four times, twice for the 8dp inset and twice for the 16dp corner radius. The results depend only on the colour resource, the density and the view's size. None of those normally changes between two frames, so a redraw during a press or an animation repeats the same work and leaves a short-lived object behind.

The colour takes the longest route. initTheme reads color_F2F3F5 into mPaintColor, splits it into red, green, blue and mAlpha, and onDraw then joins the four channels back into one colour on the paint. Nothing modifies a channel in between, so the split has no purpose. A Paint holds a packed colour already, and assigning the resource value to it directly gives the same ARGB value that setARGB rebuilds.

The sizes are also treated in two different ways. The alert's 9dp size, 17dp top margin and 14dp horizontal offset are converted once in init and keep the density of that moment. The background's inset and radius are converted on each draw and follow the current density. If the density changes while the view lives on, the background rescales and the alert icon does not.

The third gap is in setShowBackground, which stores the flag and does not call invalidate. A caller who switches the background on after the view has been drawn sees nothing until something else causes a redraw. setAlertDrawable and initTheme both invalidate, so this setter is the exception. BottomMenuBar calls setShowBackground(true) on its search item, probably while it is building the bar, where the missing redraw would go unnoticed.

All of this comes down to where derived values are computed, so I give them one home. A private updateGeometry converts every dp size and fills two long-lived objects, mBackgroundRect and mAlertBounds, plus mBackgroundRadius. It runs when its inputs change. The colour goes onto the paint in initTheme, which is already the place where the theme is read. After that, onDraw has nothing left to calculate.

The first trigger is onSizeChanged. The platform calls it once the view has its new dimensions, so width and height are already correct inside updateGeometry. Calling updateGeometry from init as well would achieve nothing, because the width is still 0 there and the first layout delivers the real size. Until then the rectangles are empty, which does no harm because a view without a size has nothing to show.

The second trigger is onConfigurationChanged. If I relied on size alone, I would introduce a regression: the background follows a density change today even when the view keeps its pixel size, and a rectangle refreshed only by onSizeChanged would go stale. So the configuration callback recalculates the geometry and invalidates. It also brings the alert icon in line with the background, since both now use the same conversion. A view that is detached during the change misses the callback, and it catches up the next time its size changes.

Here is a concrete case. Take a density of 2 and a view 200px wide and 100px high, and assume dip2px simply multiplies by the density at these sizes. The present onDraw builds a rectangle from 16 to 184 horizontally and 0 to 100 vertically with a radius of 32, and places the alert at left 128, top 34, right 146, bottom 52. updateGeometry produces exactly these numbers, but once per size change and not once per frame.

Now let the density become 3 while the view stays 200px wide. At present the background moves to an inset of 24 and a radius of 48, while the alert stays 18px wide at left 128, because its sizes were fixed at density 2. With the new code the background gets the same 24 and 48, and the alert moves to left 142, top 51, right 169, bottom 78. That is the only case in which the painted positions differ from today.

I considered storing the alert's bounds directly on the drawable when it is set or when the size changes, which would take setBounds out of onDraw altogether. I decide against it because a Drawable carries only one set of bounds. If a caller gives the same instance to two menu items of different widths, the present code still works, since each view sets the bounds just before it draws. I therefore keep that assignment in onDraw and feed it from the prepared Rect. When the bounds are unchanged, the drawable has nothing to update.

A lazier option is to keep the calculation in onDraw and compare the current size and density with the previous ones. That avoids the new callbacks, but it adds more state and a check on every frame. The platform already reports both events, so overriding the two callbacks is simpler and keeps onDraw easy to read.

Keeping one mutable RectF and one Rect is safe here. They are private, they are written only in updateGeometry, and drawing happens on the same thread as layout. A view narrower than 16dp still gives a rectangle whose right edge lies left of its left edge. The present code passes the same values to drawRoundRect, so I leave that case alone. The inner null check in the alert block goes too, because the surrounding let already guarantees a drawable.

Existing callers need no change. setShowBackground and initTheme keep their signatures, and initTheme still updates the highlight paint and redraws. The order of painting also stays: background first, then the alert, then the image through super.onDraw. The redraw from setShowBackground is unconditional, as in the other two methods, and repeated calls are cheap because the platform merges pending invalidations. The comments describing the channel fields and the size conversion in init no longer hold, so they have to be rewritten or dropped.

Tests should pin down the geometry and the triggers. One should lay out a view at a known density, draw it with a recording canvas, and check the rectangle, the radius and the alert bounds, then resize it and check again. Another should change the density at a constant size, dispatch a configuration change and expect both extras to rescale. A third should check that setShowBackground requests a redraw, and a last one should draw two views of different widths that share one alert drawable.

@@ -1,16 +1,17 @@
 /*
  * An ImageView that can paint a filled rounded rectangle and a small alert drawable behind its own
- * image. The background colour is read from a resource and split into alpha, red, green and blue
- * fields, which onDraw applies to the fill paint on every draw. initTheme refreshes those fields
- * and redraws, so a theme change shows without rebuilding the view. super.onDraw runs last, so the
+ * image. initTheme reads the background colour from a resource into the fill paint and redraws, so
+ * a theme change shows without rebuilding the view. The positions of both extras are worked out when
+ * the size or the configuration changes, and onDraw only paints them. super.onDraw runs last, so the
  * image is painted over both extras.
  */
 package com.syrenor.spn.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,19 +31,12 @@
 
     private var mPaint2: Paint? = null
     private var mHighLightPaint: Paint? = null
-    private var mPaintColor = 0
-    private var red = 0
-    private var green = 0
-    private var blue = 0
-    private var mAlpha = 0
     private var mAlertDrawable: Drawable? = null
-    private var mAlertSize = 0
-    private var mAlertMarginTop = 0
-    /**
-     * Converted from 14dp in init; onDraw uses it as the alert icon's horizontal offset from the
-     * view's centre, not as a height.
-     */
-    private var mLineHeight = 0
+
+    // Filled in by updateGeometry; onDraw only reads them.
+    private val mBackgroundRect = RectF()
+    private var mBackgroundRadius = 0f
+    private val mAlertBounds = Rect()
 
 
     constructor(context: Context) : super(context) {
@@ -54,19 +48,9 @@
     }
 
     private fun init() {
-        // Pixel sizes are worked out once here, so they follow the density at construction time.
-        mAlertSize = DensityUtil.dip2px( context, 9.0f)
-        mAlertMarginTop = DensityUtil.dip2px( context, 17.0f)
-
         mPaint2 = Paint()
         mPaint2!!.style = Paint.Style.FILL
         mPaint2!!.isAntiAlias = true
-        mPaintColor = resources.getColor(R.color.color_F2F3F5)
-        red = Color.red(mPaintColor)
-        green = Color.green(mPaintColor)
-        blue = Color.blue(mPaintColor)
-        mAlpha = Color.alpha(mPaintColor)
-        mLineHeight = DensityUtil.dip2px( context, 14.0f)
         mHighLightPaint = Paint().apply {
             color = ColorUtil.G13[0]
             style = Paint.Style.FILL
@@ -75,30 +59,42 @@
         initTheme()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed while the view kept its size.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val inset = DensityUtil.dip2px( context, 8.0f)
+        mBackgroundRect.set(inset.toFloat(), 0f, (width - inset).toFloat(), height.toFloat())
+        mBackgroundRadius = DensityUtil.dip2px( context, 16.0f).toFloat()
+
+        // Example at density 2 on a 200px-wide view: left = 100 + 28 = 128, right = 146, top =
+        // 34, bottom = 52.
+        val alertSize = DensityUtil.dip2px( context, 9.0f)
+        val left = width / 2 + DensityUtil.dip2px( context, 14.0f)
+        val top = DensityUtil.dip2px( context, 17.0f)
+        mAlertBounds.set(left, top, left + alertSize, top + alertSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isShowBackground && mPaint2 != null) {
-            // The stored channels are applied on each draw, so values updated by initTheme are
-            // used on the next redraw.
-            mPaint2!!.setARGB(mAlpha, red, green, blue)
             //绘制圆角矩形
-            canvas.drawRoundRect(
-                RectF( DensityUtil.dip2px( context, 8.0f).toFloat(), 0f,
-                    ( width -  DensityUtil.dip2px( context, 8.0f)).toFloat(),  height.toFloat()),  DensityUtil.dip2px( context, 16.0f)
-                    .toFloat(),  DensityUtil.dip2px( context, 16.0f).toFloat(), mPaint2!!)
+            canvas.drawRoundRect(mBackgroundRect, mBackgroundRadius, mBackgroundRadius, mPaint2!!)
         }
 
         // 绘制提示图标
         mAlertDrawable?.let {
-            // Example at density 2 on a 200px-wide view: left = 100 + 28 = 128, right = 146, top =
-            // 34, bottom = 52.
-            val left: Int = ( width / 2) + mLineHeight
-            val right = left + mAlertSize
-            val top: Int = mAlertMarginTop
-            val bottom = top + mAlertSize
-            if (null != it) {
-                it.setBounds(left, top, right, bottom)
-                mAlertDrawable?.draw(canvas)
-            }
+            // Set on each draw, because the same drawable may also be used by another view.
+            it.bounds = mAlertBounds
+            it.draw(canvas)
         }
         // Drawn after the extras, so the image covers the alert icon wherever they overlap.
         super.onDraw(canvas)
@@ -110,17 +106,13 @@
     }
 
     fun setShowBackground(showBackground: Boolean) {
-        // Does not call invalidate, so the change appears only on the next redraw.
         this.isShowBackground = showBackground
+        invalidate()
     }
 
     fun initTheme() {
-        mPaintColor = resources.getColor(R.color.color_F2F3F5)
+        mPaint2?.color = resources.getColor(R.color.color_F2F3F5)
         mHighLightPaint?.color = ColorUtil.G13[0]
-        red = Color.red(mPaintColor)
-        green = Color.green(mPaintColor)
-        blue = Color.blue(mPaintColor)
-        mAlpha = Color.alpha(mPaintColor)
         invalidate()
     }
 
